Several backported blocks have sounds in later versions that this mod does not offer. Shelves have nothing for putting down, taking or swapping items, or for being powered. The creaking heart has no idle, spawn or hurt sound, a dried ghast has no placement or underwater sounds, and eyeblossoms lack their idle and long opening and closing sounds. Block code has nothing to play there, and commands and data packs cannot refer to these sounds. Please make them available under the ids later versions use. Existing sounds keep their ids, and nothing needs to play the new ones yet.

The class exists to put later versions' sound events into the registry under their vanilla ids, and its header says so. For the blocks in question it does that only in part. The shelf and the creaking heart stop at the ordinary block actions, ending with SHELF_FALL and CREAKING_HEART_FALL. The dried ghast has step and fall next to each other with no place event between them or after them. Eyeblossoms have exactly two events, EYEBLOSSOM_OPEN and EYEBLOSSOM_CLOSE.

The need follows from what these blocks do in later versions. A shelf exchanges items with the player and reacts to redstone power, a creaking heart idles, spawns its creaking and is hurt on its behalf, and a dried ghast sounds different in water. None of that is a step or a fall, so a sound type cannot carry it. The block has to play such a sound itself, and for that it needs a registered event to ask for.

The natural answer is to declare the missing events here, through the same register call as their neighbours. The alternative would be for each block class to build its own event from an id at the point of use. That would scatter ids over the program and leave the registry without them, so a command or a data pack still could not name them. Reusing a nearby event, for instance SHELF_PLACE for an item put on a shelf, would make two different actions indistinguishable to resource packs and subtitles.

Two lookups show the effect. The id minecraft:block.shelf.place_item matches none of the shelf events today, which end with block.shelf.fall, so there is no backported event behind it. With SHELF_PLACE_ITEM declared, the same id resolves to an event of its own. By contrast, block.eyeblossom.open is registered today as EYEBLOSSOM_OPEN and stays registered under the same constant and the same string, with EYEBLOSSOM_OPEN_LONG beside it as block.eyeblossom.open_long.

The dried ghast deserves care because its missing place event looks like a simple hole in the sound type. It is not quite that. Later versions have two placement sounds, one for dry ground and one for water, and a sound type has a single place slot. Filling the slot with one of them would be wrong half of the time, and adding the choice in block code on top would play two sounds at once. So I declare both and say in a comment why they stay out of the slot.

For eyeblossoms I keep the short events exactly as they are. EyeblossomBlock gives its open and closed states one sound each, EYEBLOSSOM_OPEN and EYEBLOSSOM_CLOSE, and that has to go on working unchanged. The long versions are meant for the flower that starts a change on its own, while the short ones suit the neighbours that follow. The block can make that distinction later without any constant changing its meaning.

The comment above the ambience group also stops fitting. It is one Javadoc block covering dry vegetation, the firefly bush, eyeblossoms and the dried ghast together, and with four more events beneath it that sentence would have to describe too much. I split it into three groups, each with its own comment, and keep the existing events in their present order. The class header gains a short paragraph on the difference between events that fill a sound type and events that a block or item plays itself, since that is the first thing someone wiring up a shelf has to know.

Registering an event does not supply a recording. Each new id also needs an entry in the sound definitions and audio to go with it, and whether the mod's resources already contain those still has to be checked. Until they do, playing one of the events is silent, which does no harm while no block plays them. The registry also grows by fifteen names, so a client and a server probably have to run the same build of the mod, as with any new registered content. I see no need to touch the callers now: DriedGhastBlock, for example, keeps playing DRIED_GHAST_TRANSITION and DRIED_GHAST_AMBIENT as it does.

A test should run with the registries loaded and check that each of the fifteen new ids resolves to an event whose own location equals that id, because a typo in a string would compile and simply never match. It should also pin a few old ids, such as block.eyeblossom.close and block.dried_ghast.ambient, so that regrouping the declarations cannot lose one unnoticed.

@@ -8,6 +8,10 @@
  * The backported sound events, added to ContentBackport.SOUND_EVENTS_MC when this class is
  * initialized, so their ids are the vanilla ones of later versions (e.g.
  * "minecraft:block.resin.break"). Each holder is a Supplier, which is what DeferredSoundType takes.
+ * <p>
+ * Most break, step, place, hit and fall events fill the slots of a block's sound type. The other
+ * events belong to no sound type: they are meant to be played by the block or item itself, at the
+ * moment that the comment above them describes.
  */
 public class BackportedSoundEvents {
 	public static final DeferredHolder<SoundEvent, SoundEvent> CACTUS_FLOWER_BREAK = register("block.cactus_flower.break");
@@ -25,6 +29,14 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_HIT = register("block.creaking_heart.hit");
 	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_FALL = register("block.creaking_heart.fall");
 
+	/**
+	 * For the creaking heart itself: while it is awake, when it spawns its creaking, and when that
+	 * creaking is struck and the heart is hurt in its place.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_IDLE = register("block.creaking_heart.idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_SPAWN = register("block.creaking_heart.spawn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREAKING_HEART_HURT = register("block.creaking_heart.hurt");
+
 	// Resin has no hit sound of its own; its sound type uses the empty event for that slot.
 	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_BREAK = register("block.resin.break");
 	public static final DeferredHolder<SoundEvent, SoundEvent> RESIN_STEP = register("block.resin.step");
@@ -41,6 +53,11 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> DRIED_GHAST_STEP = register("block.dried_ghast.step");
 	public static final DeferredHolder<SoundEvent, SoundEvent> DRIED_GHAST_FALL = register("block.dried_ghast.fall");
 
+	// Which of these fits depends on whether the block is placed in water, so neither belongs in
+	// the single place slot of the sound type.
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIED_GHAST_PLACE = register("block.dried_ghast.place");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIED_GHAST_PLACE_IN_WATER = register("block.dried_ghast.place_in_water");
+
 	public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_GOLEM_STATUE_BREAK = register("block.copper_golem_statue.break");
 	public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_GOLEM_STATUE_STEP = register("block.copper_golem_statue.step");
 	public static final DeferredHolder<SoundEvent, SoundEvent> COPPER_GOLEM_STATUE_PLACE = register("block.copper_golem_statue.place");
@@ -54,14 +71,42 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_FALL = register("block.shelf.fall");
 
 	/**
-	 * Plant ambience and changes: dry vegetation over desert blocks, the firefly bush at night,
-	 * eyeblossoms opening and closing, and a dried ghast's noises and hydration steps.
+	 * Items moving between a player's hand and a shelf: one put into an empty slot, one taken out,
+	 * and one exchanged for another.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_PLACE_ITEM = register("block.shelf.place_item");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_TAKE_ITEM = register("block.shelf.take_item");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_SINGLE_SWAP = register("block.shelf.single_swap");
+
+	/**
+	 * A shelf gaining redstone power, losing it, and exchanging several items with the hotbar at
+	 * once while it is powered.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_ACTIVATE = register("block.shelf.activate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_DEACTIVATE = register("block.shelf.deactivate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHELF_MULTI_SWAP = register("block.shelf.multi_swap");
+
+	/**
+	 * Plant ambience: dry vegetation over desert blocks, and the firefly bush at night.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DRY_GRASS = register("block.dry_grass.ambient");
 	public static final DeferredHolder<SoundEvent, SoundEvent> FIREFLY_BUSH_IDLE = register("block.firefly_bush.idle");
+
+	/**
+	 * Eyeblossoms opening and closing, and the ambience of an open one. The long versions are meant
+	 * for a flower that starts the change on its own, the short ones for neighbours that follow it.
+	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> EYEBLOSSOM_OPEN = register("block.eyeblossom.open");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EYEBLOSSOM_OPEN_LONG = register("block.eyeblossom.open_long");
 	public static final DeferredHolder<SoundEvent, SoundEvent> EYEBLOSSOM_CLOSE = register("block.eyeblossom.close");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EYEBLOSSOM_CLOSE_LONG = register("block.eyeblossom.close_long");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EYEBLOSSOM_IDLE = register("block.eyeblossom.idle");
+
+	/**
+	 * A dried ghast's noises, on dry ground and in water, and its hydration steps.
+	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> DRIED_GHAST_AMBIENT = register("block.dried_ghast.ambient");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DRIED_GHAST_AMBIENT_WATER = register("block.dried_ghast.ambient_water");
 	public static final DeferredHolder<SoundEvent, SoundEvent> DRIED_GHAST_TRANSITION = register("block.dried_ghast.transition");
 
 	/**
